When someone taps a decoration to preview it but has not applied it yet, that choice is lost as soon as a fresh decoration list arrives or the screen is rebuilt, for example on rotation. On a fresh list the highlight jumps away while the preview, name and confirm button are not updated to match. Please keep the unapplied choice in both cases, found again by decoration rather than grid position, with highlight, preview, name and button in agreement. If the new list no longer offers it, fall back to the worn decoration. Restoring the default should still discard the choice.

The selection lives only in selected_index, a position in whatever list mDecoGridDelegate holds at the moment. When a new list reaches updateDecoList, the method swaps the delegate and calls retriveSelectIndex straight away, and its own comment says the selection is recomputed from isUsing. A decoration that is merely being tried on has isUsing 0, so the recomputation cannot find it, and the user's choice disappears without any action on their part.

What makes this worse than a lost highlight is that updateDecoList then only rebinds the adapter and sets the no-more tip. It does not touch the preview image, the name label or the confirm button. After a second list arrives, the screen can therefore still offer to confirm something while selected_index points at the worn item or at nothing. Pressing the button would then act on a different selection from the one being previewed.

Rebuilding the screen has the same effect by another route. onViewCreated reads nothing from savedInstanceState for the selection, and a recreated fragment starts with selected_index at -1. Once the list arrives, only the worn decoration can be selected. If the same fragment instance merely gets a new view, the old index survives as a field, but it refers to a list that initAdapter is about to replace, so it is no better.

Remembering the index itself is the obvious shortcut, and I reject it. The new list may have more or fewer items ahead of the chosen one, probably so when a login changes what is shown, and the old position would then highlight a different decoration. The dressId identifies the item itself, so I carry that across and look the position up again in the new list.

I want one answer to the question of which decoration is picked but not worn, so getPickedDressId gives it. With a selection, it returns the item's dressId only if isUsing is 0; a worn item is not a pick and keeps following the isUsing flags as before. Without a selection it returns mRestoredDressId, the choice waiting for a list. That matters if the list is slow or fails: a second save in the meantime still writes the waiting choice, and a later successful list can still honour it. The sentinel is -1, which I assume is never a real dressId.

In onViewCreated I take the pick before initAdapter replaces the delegate, because the old index only makes sense against the old list. A value in the saved bundle takes precedence, and the in-memory pick serves as the default when the bundle lacks the key. Then selected_index goes back to -1, so nothing looks up a stale position in the empty list. onSaveInstanceState writes the same pick under one key, so only an integer is stored and no list data.

In updateDecoList the pick is read first, then the delegate is swapped, the worn item is selected by retriveSelectIndex, and selectDressId overrides that only if it finds a match. That order gives the fallback for free: a choice that is gone from the new list leaves the worn selection, or -1, in place. The waiting id is cleared at this point, so it cannot resurface with a later list.

Suppose the worn item has dressId 10 at index 0, and the user taps dressId 30 at index 2. A new list arrives holding 10, 20, 25, 30. Under the present lines selected_index becomes 0 while the preview and button are not refreshed. Under the new lines getPickedDressId returns 30, retriveSelectIndex gives 0 and selectDressId moves it to 3, after which the button, preview and name are all refreshed. If the new list holds only 10 and 20, the index stays 0 and the same refresh brings everything back to the worn decoration.

The refresh runs only when there was a pick, so an ordinary first load behaves as it does today. It comes after the tip logic on purpose: with four items or fewer that logic shows the tip, and showConfirmBtn probably hides it again when the confirm button is needed. One consequence I accept is that a list arriving while an apply request is running may make the button pressable again, which tapping a grid item probably does already. Reset also needs a small addition: it clears selected_index, but a choice still waiting for its list would otherwise come back after the user asked for the default, so it clears mRestoredDressId too.

A test should tap an unworn item, deliver a list where that item sits at another index, and check that the highlight, preview, name and confirm button all refer to it. It should repeat this with the item missing, expecting the worn one and no confirm button. Further cases are a save and restore before any list arrives, a reset while a restored choice is waiting, and a first load with no pick, which must still select the worn item.

@@ -87,6 +87,11 @@
     private int selected_index = -1;
     /** 记录上一次对头像设置 */
     private String lastSetName;
+    /** Saved-state key for the dressId of a decoration picked but not applied */
+    private static final String STATE_PICKED_DRESS_ID = "picked_dress_id";
+    private static final int NO_DRESS_ID = -1;
+    /** A pick carried over from an earlier view, waiting for the next list */
+    private int mRestoredDressId = NO_DRESS_ID;
 
     /**
      * After a skin change only the root view is invalidated, so it redraws with the new theme
@@ -203,9 +208,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initAdapter drops the list that selected_index refers to.
+        mRestoredDressId = getPickedDressId();
+        if (savedInstanceState != null) {
+            mRestoredDressId = savedInstanceState.getInt(STATE_PICKED_DRESS_ID, mRestoredDressId);
+        }
+        selected_index = -1;
         initUI();
         initAdapter();
         pullDecoList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_DRESS_ID, getPickedDressId());
     }
 
     /**
@@ -241,6 +258,18 @@
             return null;
         }
         return mDecoGridDelegate.getItem(position);
+    }
+
+    /**
+     * The dressId of the selected item while it is not in use, or the pick still waiting for a
+     * list when nothing is selected. NO_DRESS_ID when there is neither.
+     */
+    private int getPickedDressId() {
+        if (selected_index < 0) {
+            return mRestoredDressId;
+        }
+        DressMaterialItem item = getDecoData(selected_index);
+        return item != null && item.isUsing == 0 ? item.dressId : NO_DRESS_ID;
     }
 
     /**
@@ -598,6 +627,8 @@
         AppConfig.AvatarDecoConfig.saveDecoUrl(LoginManager.getLoginState().getUserId(),"");
         // 加载动态挂件
         showDeco("");
+        // A pick still waiting for its list is discarded as well.
+        mRestoredDressId = NO_DRESS_ID;
         // Cleared before showConfirmBtn so no item is selected and the confirm button is hidden.
         selected_index = -1;
         // With no selection, showDecoName below shows this "no decoration" text.
@@ -645,13 +676,17 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the selection is recomputed from isUsing before the
-     * adapter rebinds.
+     * A null list is ignored. Otherwise the selection is recomputed before the adapter rebinds: a
+     * pick not yet applied is kept if the new list has it, else isUsing decides.
      */
     private void updateDecoList(CardSectionList<DressMaterialItem> dressMaterialItemCardSectionList) {
         if (dressMaterialItemCardSectionList != null) {
+            // Read while selected_index still refers to the old list.
+            int pickedDressId = getPickedDressId();
+            mRestoredDressId = NO_DRESS_ID;
             mDecoGridDelegate = dressMaterialItemCardSectionList;
             retriveSelectIndex();
+            selectDressId(pickedDressId);
             mAdapter.setDelegate(dressMaterialItemCardSectionList);
 
             // Example: 4 items shows the no-more tip and 5 items hides it.
@@ -659,6 +694,13 @@
                 more_tip_view.setVisibility(View.VISIBLE);
             } else {
                 more_tip_view.setVisibility(View.GONE);
+            }
+
+            // Runs after the tip is set, because showConfirmBtn may hide it again.
+            if (pickedDressId != NO_DRESS_ID) {
+                showConfirmBtn();
+                updateDecoPreview();
+                showDecoName();
             }
         }
     }
@@ -678,6 +720,23 @@
                     selected_index = i;
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the first item with this dressId. Without a match the selection stays as it is.
+     */
+    private void selectDressId(int dressId) {
+        if (mDecoGridDelegate == null || dressId == NO_DRESS_ID) {
+            return;
+        }
+        List<DressMaterialItem> items = mDecoGridDelegate.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            DressMaterialItem item = items.get(i);
+            if (item != null && item.dressId == dressId) {
+                selected_index = i;
+                return;
             }
         }
     }
